The selection outline of a single-line entry is drawn in whatever colour the Graphics happens to hold. In a full-fill background that colour is the background colour itself, so a selected entry looks exactly like an unselected one. The passes also leak colours into each other. A widget without a background colour gets filled with a stale colour in fill mode and crashes in the rounded (bevel) mode. Each painting pass should choose its own colour. The outline should be drawn in the text colour. A missing background should mean nothing is filled.

The look paints in three passes: fillBackground, renderBorders and renderVisible, which showLook calls in that order. Only two of them choose a colour. fillBackground sets the background colour, or in the bevel mode the darker, brighter and plain variants of it. renderVisible sets the foreground, or gray when the widget is disabled. renderBorders sets nothing. Its own comment says the two outlines are drawn "in whatever colour the Graphics already holds".

Within showLook, that colour is the one the background pass left behind. Take a 100x30 entry with BACKGROUND_FILL, a white background and a black foreground, and mark it selected. fillBackground paints the rectangle 0..100 by 0..30 in white and leaves white set on the Graphics. renderBorders then draws drawRoundRect(1, 1, 97, 27) and drawRoundRect(0, 0, 99, 29) in white on white. The selection border is invisible, which defeats its whole purpose.

In the other mode, the last colour fillBackground sets is bgc, and the outline lands on the ring at x 0..1, outside the dark layer that starts at 2. There the outline shows, but only by chance and in the widget's background colour rather than anything chosen for it.

I want the outline drawn in the same colour as the text: the foreground, or gray when the widget is disabled. That rule already exists inline in renderVisible. Rather than copy the ternary into renderBorders, I put it in one small private helper that both passes call, so text and outline cannot drift apart. It stays private because HMultilineEntryLook, the only subclass, overrides all three passes and need not see it.

The second weakness is a missing background colour. isOpaque already reckons with a null background and answers false for it. fillBackground does not reckon with it. In fill mode it calls setColor with null; the usual AWT implementations ignore that and keep the previous colour, so the whole widget gets filled with whatever colour was current. That contradicts isOpaque, which told the container the widget does not cover its area. In the bevel mode, bgc.darker() throws a NullPointerException.

Both cases have the same cause: painting when the look has no colour of its own to paint with. So fillBackground returns early when getBackground() is null. This fits isOpaque: no background colour means nothing is filled and the widget is transparent there.

The third piece keeps the passes from leaking colours into one another at all. Each pass saves g.getColor() on entry and restores it before leaving. fillBackground restores after either branch. renderBorders sets the text colour only around the two drawRoundRect calls. renderVisible restores after drawString.

I considered a simpler fix: set the colour in renderBorders and leave the rest alone. But then renderBorders would still inherit from fillBackground whenever the text colour is null, and renderVisible would still hand the foreground on to whatever the caller paints next with the same Graphics. Restoring costs one line per pass and makes each pass independent of the order showLook happens to use. That matters for a subclass that calls them individually.

The null foreground case follows from this. An enabled widget without a foreground colour gives the helper a null. Passing null to setColor would, at best, be ignored. So both renderBorders and renderVisible simply skip setColor in that case. The text and the outline are then drawn in the colour the Graphics held when the pass began. Because fillBackground now restores its colour, that is the caller's colour, probably the one AWT prepares from the component's inherited foreground, and no longer a stale background colour.

For a disabled widget the helper yields gray, as renderVisible does today, so the outline of a selected but disabled entry turns gray along with its text.

Callers see these differences. A selected entry now shows a visible outline in its text colour. A widget with no background colour is no longer filled and no longer throws in bevel mode. The Graphics comes back from each pass with the colour it went in with, so code that used to rely on showLook leaving the foreground set would now get its own colour back. Nothing else moves: the geometry of the bevel and the outline, the insets, the sizes, the look data handling and widgetChanged stay as they are. The test that calls showLook with a null Graphics still only prints the three error lines, because the new colour handling sits inside the existing null checks.

The header comment describing the three passes gains a sentence on the colour rule. The comment above the outline no longer says it uses whatever the Graphics holds.

A test should use a Graphics backed by an image. It should paint a selected BACKGROUND_FILL entry with distinct background and foreground colours and check that the pixel at (50, 0) of the outline has the foreground colour, not the background. The same test should confirm that the Graphics colour after showLook equals the colour before it. A second case should set the background to null in the bevel mode and expect no exception and untouched pixels. A disabled selected entry should give a gray outline.

@@ -5,6 +5,9 @@
  * renderVisible, the size methods and widgetChanged all share one renderer per widget.
  * widgetChanged lets that renderer work out the area to repaint, then may widen it to the whole
  * widget.
+ * Each pass sets the colour it paints with and hands the Graphics back with its colour as it was,
+ * so no pass paints in a colour another one left behind. The selection outline uses the text
+ * colour.
  */
 package org.havi.ui;
 
@@ -39,6 +42,15 @@
 		if ((null != c) && (null != g))
 		{
 		    Dimension dim 		= c.getSize();
+
+		    // Without a background colour there is nothing to fill, which matches isOpaque.
+		    // A null colour would leave the previous Graphics colour in place (or fail in darker()).
+		    if (null == c.getBackground())
+		    {
+		        return;
+		    }
+
+		    Color oldColor = g.getColor();
 
 		    if (HVisible.BACKGROUND_FILL == c.getBackgroundMode()) 
 		    {
@@ -64,6 +76,8 @@
 	            g.setColor(bgc);
                 g.fillRoundRect(4, 4, w - 4, h - 4, HORI_DIAMETER, VERT_DIAMETER);
 		    }
+
+		    g.setColor(oldColor);
 		}
 		else
 		{
@@ -84,14 +98,24 @@
         Dimension size = c.getSize();
         
                  
-        // The two outlines one pixel apart make a two-pixel selection border, drawn in whatever
-        // colour the Graphics already holds.
+        // The two outlines one pixel apart make a two-pixel selection border, drawn in the text
+        // colour so that it stands out from the background fillBackground paints.
         if (widget.isSelected()) {
+            Color oldColor = g.getColor();
+            Color outline = getTextColor(c);
+
+            // Without a text colour the outline keeps the colour the caller set up.
+            if (null != outline) {
+                g.setColor(outline);
+            }
+
             // Draw the outline on all 4 sides
             g.drawRoundRect(1, 1, size.width - 1 - 1 - 1,
                     size.height - 1 - 1 - 1, HORI_DIAMETER, VERT_DIAMETER);
             g.drawRoundRect(0, 0, size.width - 1, size.height - 1,
                     HORI_DIAMETER, VERT_DIAMETER);
+
+            g.setColor(oldColor);
         }
     }
 
@@ -100,8 +124,15 @@
 		if ((null != c) && (null != g))
 		{
 		    LookData data = getLookData(c);
-			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			Color oldColor = g.getColor();
+			Color textColor = getTextColor(c);
+
+			// Without a text colour the text keeps the colour the caller set up.
+			if (null != textColor) {
+				g.setColor(textColor);
+			}
 			data.renderer.drawString(g);
+			g.setColor(oldColor);
 		}
 		else
 		{
@@ -137,6 +168,15 @@
 		
 		return data;
 	}
+	/**
+	 * Colour of the text and of the selection outline: the foreground colour, or gray while the
+	 * widget is disabled. Returns null when an enabled widget has no foreground colour.
+	 */
+	private Color getTextColor(HVisible c)
+	{
+	    return c.isEnabled() ? c.getForeground() : Color.gray;
+	}
+
 	public Dimension getMaximumSize(HVisible c)
 	{
 	    return getLookData(c).renderer.getMaximumSize();
